When the detail list is built, the same loading footer is written out twice under two different conditions, and the status 3 case spells out its loading item and list calls separately for each value of showRefreshing. Anyone changing one copy can easily miss the other. Each item should be written once, while every state keeps producing exactly the same models in the same order.

Two places here repeat themselves. Under listStatus 3, a `when` over the nullable `showRefreshing` has three branches, and each opens its own `with(baseFragment)`. The null branch is simply the true branch followed by the false branch, so `addLoadingItem` and `buildClassList` each appear twice. In the footer chain, two neighbouring branches build an identical `LoadMoreViewModel`, with the id `ecp_common_ui_load_more_item` and `ItemState(1)`. They differ only in the condition that leads to them. If someone changes the id or item state in one branch only, the footer starts to depend on which condition matched, which nobody intends.

For status 3, I want to ask one question per item. The loading item belongs there unless `showRefreshing` is false, and the list belongs there unless it is true. Two `if` statements inside a single `with(baseFragment)` say this directly, and the explicit comparisons with false and true handle null without a separate branch. For the footer, I join the two conditions with `||`. A helper that builds the loading model would also remove the repeated lines, but it would leave two branches doing the same thing. One branch is simpler, because the outcome really is the same.

Order matters in both places. The loading item must stay ahead of the list when both are added, so its `if` comes first. In the joined condition, the load-more part stays on the left and the `fetchRequest` check on the right. `isAllLoaded` is therefore still called exactly when `skipLoadMore` is false, and `fetchRequest` is still examined only when the left part fails. The left part needs its own parentheses to make the grouping plain. The new footer condition also stays at the same position in the chain, so the earlier branches keep their precedence. One small difference is that `showRefreshing` is now read twice instead of once. That is harmless as long as the state is immutable, which is probably the case for a Mavericks state.

Take listStatus 3 with `showRefreshing` null. Today the null branch calls `addLoadingItem` and then `buildClassList`; with the new lines both comparisons hold, so the same two calls happen in the same order. With true, only the first comparison holds, and only the loading item is added. For the footer, take a state that reaches these branches with listStatus 4, `skipLoadMore` true and a `fetchRequest` of type `p0`. Today the first condition fails and the second branch adds the loading model. Afterwards the left side fails, the right side holds, and the same model is added once.

The comment in the first loading branch talks about falling through to a later check, so it has to describe the joined condition instead. A test should pin down the models for `showRefreshing` true, false and null, including their order. For the footer, it should cover each side of the condition alone, both together, which must still give a single loading item, and neither, which must give none.

@@ -93,22 +93,12 @@
                 3 -> {
                     // showRefreshing is a nullable Boolean: true adds only the loading item and
                     // false only the list. null adds both, with the loading item first.
-                    when (state.showRefreshing) {
-                        true -> {
-                            with(baseFragment) {
-                                addLoadingItem(controller)
-                            }
+                    with(baseFragment) {
+                        if (state.showRefreshing != false) {
+                            addLoadingItem(controller)
                         }
-                        false -> {
-                            with(baseFragment) {
-                                buildClassList(controller, state)
-                            }
-                        }
-                        null -> {
-                            with(baseFragment) {
-                                addLoadingItem(controller)
-                                buildClassList(controller, state)
-                            }
+                        if (state.showRefreshing != true) {
+                            buildClassList(controller, state)
                         }
                     }
                 }
@@ -168,22 +158,16 @@
                                 )
                             )
                             controller.add(bottomModel)
-                        } else if (!state.skipLoadMore &&
+                        } else if ((!state.skipLoadMore &&
                             !baseFragment.subViewModel().isAllLoaded(state.currentCount, state.totalCount) &&
-                            state.listStatus == 4
+                            state.listStatus == 4) ||
+                            state.fetchRequest is p0
                         ) {
                             // Reached when load-more is not skipped, the sub view model's
                             // isAllLoaded returns false for currentCount and totalCount, and
                             // listStatus is exactly 4. For example, status 4 with skipLoadMore
-                            // true falls through to the fetchRequest check.
-                            val loadingModel = LoadMoreViewModel()
-                            loadingModel.id(R.id.ecp_common_ui_load_more_item)
-                            loadingModel.itemState(LoadMoreView.ItemState(1))
-                            controller.add(loadingModel)
-                        } else if (state.fetchRequest is p0) {
-                            // Adds the same loading item, with the same id, when fetchRequest is
-                            // of type p0, whatever the status; only one of the two loading
-                            // branches runs.
+                            // true is left to the fetchRequest check: type p0 is enough on its
+                            // own, whatever the status.
                             val loadingModel = LoadMoreViewModel()
                             loadingModel.id(R.id.ecp_common_ui_load_more_item)
                             loadingModel.itemState(LoadMoreView.ItemState(1))
